When a saved task filter is reloaded and its projects pair has a null part, the whole filter is thrown away and overwritten with the default. The user then loses saved tags, labels, due date and every other criterion, although only the project selection is unusable. The first part is declared nullable, so the app can save such a filter itself.

My-task, project and template filters should all keep their other criteria in this case. Only the projects should go back to the default, and the corrected filter should be stored. Text that cannot be parsed should still give the full default.

All three loaders treat an incomplete projects pair as if the stored text were unreadable. After parsing, each one tests whether projects.first or projects.second is null and throws a bare Exception. The catch block directly below then builds a default TaskFilter and, as the header comment says, writes it over the stored value. One bad field therefore erases the whole saved filter, and because the old text is overwritten, the loss is permanent.

This state does not require corrupted storage. The first part of projects is an Int?, so a filter with a null there is legal in memory, and saveSharedPref serializes whatever it is given with toJson. Whether the serializer omits the null or writes it out, the first part is null again after the next load. The app can therefore save a filter without complaint and discard it on the following read. The second part is declared non-null, but the existing comment already notes that parsing can leave a null there too.

Take a project filter for p1 whose stored projects pair has no first part and p1 in the list, with one tag, t1. At present the null test succeeds, the exception is thrown, and the caller receives TaskFilter(prjID) without the tag. The stored text is replaced by that same default. With the new behaviour, the parsed filter keeps t1, its projects become the default pair of 1 and p1, and that filter is stored.

A my-task filter works the same way with a different default. Suppose the stored pair is 0 with a missing list and the tags are a and b. Today the result is a plain TaskFilter() and both tags are gone. Afterwards the projects are 0 and an empty list, while a and b survive. If the pair is complete, the present code returns the parsed filter without writing anything, and I want that path to stay exactly so, since loading should not cause needless writes.

I considered keeping whichever half of the pair survives, for instance retaining the IDs when only the first part is null. I decide against it because the number and the list are stored as one value, and guessing a number for an existing list could produce a selection the user never made. The default pair is known to be consistent. For a project or template filter it also names the project being loaded, so little is lost there. For a my-task filter the project selection is lost, but it is lost today as well, along with everything else.

The check and the repair belong in one private member, repairProjects, which takes the preference key and the fallback pair. Repeating the assignment and the save in three loaders would make it easy for one of them to forget the save or to use the wrong key. Passing only the pair, rather than a whole default filter, also makes it plain that no other criterion can be replaced. The loaders keep their structure, and each supplies the same key that its catch block already uses.

The call has to stay inside the try block. If projects itself is null, reading projects.first throws, and the catch block supplies and stores the full default, just as it does now. The same goes for text that does not parse. I leave those cases alone because the task is about a pair that has lost a part, and the existing fallback still gives callers something usable.

Saving the repaired filter matters as much as returning it. Without the write, every load would find the same incomplete pair and repair it again, and anything else that reads the stored text would still meet the null. After one write the next load finds a complete pair and returns early. The stored format does not change, because the repaired filter goes through saveSharedPref like any other.

Signatures do not change, so the fragments that call getProjectFilter, getMyTaskFilter and getTemplateFilter need no attention. What they will notice is that a filter with an incomplete pair now arrives with its remaining criteria instead of as a default. The header comment and the comment in the my-task loader both describe the old outcome, so they have to be corrected along with the code.

Tests should store a filter with a null first part for each loader, then check that a tag is still present, that projects equals the default pair, and that a second load gives the same result. Another case should cover a null list. A saved isSub that differs from the default is a useful extra check, since it shows that the fallback contributes only the projects. Finally, unparsable text should still yield the complete default, and a complete pair should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a task-list filter as JSON in shared preferences and reloads it per workspace, project or
  * template. Each loader reads a key built by SharedConst and returns a default filter when nothing
- * is stored. When parsing throws or the projects pair has a null part, it also overwrites the
- * stored value with that default. Companion extension functions count active criteria for display
+ * is stored. When parsing throws, it also overwrites the stored value with that default. When only
+ * the projects pair has a null part, the default projects are put in, the other criteria are kept
+ * and the repaired filter is stored. Companion extension functions count active criteria for display
  * and test whether criteria are unset; they differ in whether projects and isSub are included.
  */
 package io.swit.base.database.model
@@ -65,6 +66,28 @@
         Pref.putString(key, TypeTokens.baseRepo.toJson(this))
     }
 
+    /**
+     * Replaces a projects pair that was loaded with a null part and stores the repaired filter.
+     * All other criteria stay as they were saved. A complete pair is left alone and nothing is
+     * written.
+     *
+     * @param key shared preferences key the filter was loaded from
+     * @param fallback projects of the default filter for that key
+     */
+    private fun repairProjects(key: String, fallback: Pair<Int?, ArrayList<String?>>) {
+        // A parsed filter can carry a null list despite the declared type, and a null first part
+        // can even be saved by the app itself. If the pair as a whole is null, this line throws
+        // and the loader falls back to the full default.
+        val isComplete = projects.first != null && projects.second != null
+        if (isComplete) return
+
+        // The number and the list belong together, so a surviving half is not combined with a
+        // guessed one.
+        projects = fallback
+        // Without this write every later load would meet the same incomplete pair again.
+        saveSharedPref(key)
+    }
+
     companion object {
         fun getMyTaskFilter(wsID: String): TaskFilter {
             var t: TaskFilter
@@ -77,11 +100,12 @@
                         Pref.getString(SharedConst.getSharedKeyMyTask(wsID)),
                         TaskFilter::class.java
                     )
-                    // A parsed filter can still carry null here despite the declared types, and
-                    // later code calls projects.second.size; such a result is treated like a parse
-                    // failure.
-                    if (t.projects.first == null || t.projects.second == null)
-                        throw Exception()
+                    // Later code calls projects.second.size, so an incomplete pair must not get
+                    // out of here. The default pair is 0 and an empty list.
+                    t.repairProjects(
+                        SharedConst.getSharedKeyMyTask(wsID),
+                        TaskFilter().projects
+                    )
                 } catch (e: Exception) {
                     t = TaskFilter()
                     // Overwriting the bad entry means the next call reads a valid default instead
@@ -132,8 +156,11 @@
                         prjFilterString,
                         TaskFilter::class.java
                     )
-                    if (filter.projects.first == null || filter.projects.second == null)
-                        throw Exception()
+                    // The default pair is 1 and prjID, so a repaired filter stays on its project
+                    filter.repairProjects(
+                        SharedConst.getSharedKeyProject(prjID),
+                        TaskFilter(prjID).projects
+                    )
                     filter
                 } catch (e: Exception) {
                     val filter = TaskFilter(prjID)
@@ -168,8 +195,11 @@
                         templateFilterString,
                         TaskFilter::class.java
                     )
-                    if (tempFilter.projects.first == null || tempFilter.projects.second == null)
-                        throw Exception()
+                    // Same default pair as for a project filter, stored under the template key
+                    tempFilter.repairProjects(
+                        SharedConst.getSharedKeyTemplate(prjID),
+                        TaskFilter(prjID).projects
+                    )
                     tempFilter
                 } catch (e: Exception) {
                     val filter = TaskFilter(prjID)
